The news scroll view is meant to report when the user reaches the bottom, but today it calls the listener on every scroll step while the view stays at or near the bottom. A small fling inside the bottom margin can produce a burst of calls, each of which may start another "load more" request. It should report once each time the bottom is reached. It should report again only after the user scrolls back out of the bottom area, or after the content has changed height, for example because more items were appended. Setting a new listener should let it hear the next arrival.

The view overrides onScrollChanged. After the null checks for the listener and the first child, it tests whether getHeight() + t is at least content.getHeight() - scrollBottomMargin, and if so it calls onScrolledToBottom. Nothing records that a report has already gone out, so every scroll callback that lands inside the bottom area repeats the call. The header comment of the class already admits this.

The numbers in the existing comment make the effect concrete. With a height of 800, content of 2000 and a margin of 100, the threshold is t = 1100. A fling that passes through t = 1100, 1150 and 1200 produces three calls today. Overscroll settling and small touch movements near the end add more. A listener that appends news items on each call would most likely fire several fetches for what the user sees as one arrival.

What I want is edge-triggered behaviour: report on the transition into the bottom area, then stay quiet until the state is re-armed. The obvious re-arm condition is leaving the bottom area, that is, a scroll position where getHeight() + t drops below the threshold. In the same example, scrolling back to t = 1000 gives 1800 against 1900, which re-arms the view, and coming back down to t = 1100 reports once more.

A plain boolean flag is the first idea, but it misses a case that matters for a news list. If the listener appends items and the content grows by less than the margin, the view never leaves the bottom area. With a boolean the next page would then never be requested, and loading would stall until the user scrolled up and back down. So instead of a boolean I remember the content height at the moment of the last report, with -1 meaning nothing is pending. A report is due when the view is in the bottom area and the current content height differs from the remembered one. Take content growing from 2000 to 2050 while t stays at 1200: 2000 is still at least 1950, the height no longer matches 2000, so the next scroll step reports once and remembers 2050.

I store the height before calling the listener rather than after. If the listener changes the content synchronously, or somehow causes a nested scroll callback, the state already says this arrival has been handled, and a re-entrant call does not report twice.

Leaving the bottom area resets the stored value to -1. When the first child is missing, the method still returns early, but it now also resets to -1. A fresh child that happens to have the same height as an old one is then not mistaken for an arrival that was already reported.

setScrollToBottomListener also resets the state. A caller that swaps listeners while the view sits at the bottom most likely expects the new listener to hear the next arrival, not to inherit the silence of the old one. When no listener is set, the early return stays as it is and no state is tracked. That is fine, because installing a listener re-arms the view anyway.

I leave setScrollBottomMargin alone. Resetting there would produce a duplicate report if the view were still inside the new margin. Not resetting only means a changed margin applies from the next arrival on. Both the geometric test and the meaning of the margin are unchanged. With margin 0 a report still requires the full scroll, t = 1200 in the example.

One limit remains. Everything still runs from onScrollChanged, so content growing with no scroll at all produces no callback, exactly as before. The new behaviour only reacts on the next scroll step. I keep this as it is, because hooking layout changes would widen the job of the class beyond what the task asks.

The comments need updating. The class header currently says the listener can be called many times in a row, which becomes false, so I rewrite it to describe the once-per-arrival rule and the two re-arm conditions. I also document the new field in the file's javadoc style, and I extend the interface comment with when it is called. The log line "Finish Scrolling to bottom." now appears once per report instead of on every step, and the per-step debug log is unchanged.

A test should check these behaviours. Scrolling repeatedly within the bottom area yields exactly one call. Scrolling above the threshold and back yields a second call. Growing the content height while staying in the bottom area yields one more call on the next scroll. Replacing the listener while at the bottom lets the new listener receive a call on the next scroll step. A scroll that lands exactly on the threshold, getHeight() + t equal to content height minus margin, still counts as reaching the bottom, since the comparison remains >=.

@@ -1,8 +1,9 @@
 /*
- * Reports to one listener whenever a scroll change leaves the view at the bottom of its first
- * child, or within a set margin of it. The check runs in onScrollChanged on every scroll step.
- * Because of that, the listener can be called many times in a row while the view stays near the
- * bottom.
+ * Reports to one listener when a scroll change brings the view to the bottom of its first child,
+ * or within a set margin of it. The check runs in onScrollChanged on every scroll step, but the
+ * listener is called only once per arrival. It is called again after the view has been scrolled
+ * back above the bottom area, or when the content height differs from the height at the last
+ * report (for example after more items were appended). Setting a listener re-arms the report.
  */
 package jp.co.galrevik.vmapp.ui.news;
 
@@ -27,6 +28,10 @@
      * 最下部とみなすために許容する誤差(pixel)
      */
     private int scrollBottomMargin = 0;
+    /**
+     * 最後に通知した時点のコンテンツの高さ(pixel)。未通知(再通知可能)の場合は-1
+     */
+    private int notifiedContentHeight = -1;
 
     public NewsScrollView(Context context) {
         super(context);
@@ -51,6 +56,8 @@
      */
     public void setScrollToBottomListener(ScrollToBottomListener listener) {
         scrollToBottomListener = listener;
+        // A new listener should hear the next arrival at the bottom.
+        notifiedContentHeight = -1;
     }
 
     /**
@@ -77,20 +84,35 @@
         View content = getChildAt(0);
         if (content == null) {
             AppLog.debug("content is null.");
+            notifiedContentHeight = -1;
             return;
         }
+        int contentHeight = content.getHeight();
         // The visible bottom edge is getHeight() + t. Example: with height 800, content 2000 and
-        // margin 100, this fires once t reaches 1100. With the default margin 0 it fires only at
-        // the full scroll, t = 1200.
-        if (getHeight() + t >= content.getHeight() - scrollBottomMargin) {
-            // 最下部に達しているとみなす
-            AppLog.info("Finish Scrolling to bottom.");
-            scrollToBottomListener.onScrolledToBottom(this);
+        // margin 100, the bottom area starts once t reaches 1100. With the default margin 0 it is
+        // reached only at the full scroll, t = 1200.
+        if (getHeight() + t < contentHeight - scrollBottomMargin) {
+            // Left the bottom area; the next arrival is reported again.
+            notifiedContentHeight = -1;
+            return;
         }
+        // Report only once per arrival. Content whose height changed since the last report counts
+        // as a new arrival even if the view never left the bottom area.
+        if (contentHeight == notifiedContentHeight) {
+            return;
+        }
+        // 最下部に達しているとみなす
+        AppLog.info("Finish Scrolling to bottom.");
+        // Remember before notifying, so a listener that changes the content or scrolls again
+        // within the call does not cause a second report for this arrival.
+        notifiedContentHeight = contentHeight;
+        scrollToBottomListener.onScrolledToBottom(this);
     }
 
     /**
      * 最下部までスクロールされた時に呼ばれるListener
+     * Called once per arrival at the bottom area; called again only after the view has left that
+     * area or the content height has changed.
      */
     public interface ScrollToBottomListener {
         void onScrolledToBottom(NewsScrollView view);
